The main screen's adapter can report the wrong current page. Its answer starts at home and only moves when a page-selected event reaches it, so if the pager is already on another tab before the adapter starts listening, or another listener takes its place, getCurrentPosition() keeps returning 0 while the user looks at, say, the chart. Anything the main screen decides from that number then goes wrong. getCurrentPosition() should give the page the pager is really showing once it is laid out, whether or not the event arrived. Existing callers and page-selected handling must keep working.

The adapter keeps the shown page in mCurrentPosition, which starts at 0, and getCurrentPosition() simply returns that field. The only thing that ever writes to it is onPageSelected, so the number is a memory of events and not a view of the pager. It is right only if the adapter has been registered as a page-change listener before every selection that matters.

That condition is easy to miss. ViewPager sends onPageSelected when the selected item changes, and it does not replay the last selection to a listener that joins later. If the pager is restored to a page, or is moved by setCurrentItem, before the adapter is registered, that selection is lost. The older setOnPageChangeListener also holds a single listener, so a second call to it silently drops the adapter. In each case the field stays where it was, with nothing to put it right until the next event, if one comes at all.

MainActivity builds the adapter with getSupportFragmentManager() and keeps it in a field, and the class comment says that it also listens with it. The order in which it registers the listener against the pager's restore still has to be checked, and so does what it does with the number; probably Back handling depends on it. I don't want the answer to hang on that order either way, because the adapter is already in direct contact with the pager and can learn the page from it.

The direct route is setPrimaryItem. The pager calls it on its adapter with the current position each time it finishes populating its pages, and that needs no registration. I override it, call super first because FragmentPagerAdapter uses it to set menu visibility and the user-visible hint on the fragments, and then store the position. The override takes a ViewGroup, so that import comes with it.

I considered asking for the ViewPager in the constructor and reading getCurrentItem() from it. That would break the existing construction with only a fragment manager, and it would tie the adapter to one view. Saving the position through the adapter's own saved state is no better: the pager already saves its current item, and a second copy could disagree with it. It would also do nothing for a plain setCurrentItem made before registration.

I keep the assignment in onPageSelected instead of moving it. While the pager is settling after a fling it postpones populating, so setPrimaryItem can come later than the selection event, and before the first layout the event can also come first. A listening adapter therefore still learns the new page as early as it does now. The two writers don't fight, because the pager updates its current item before it does either, so a later setPrimaryItem carries the same new position.

Take a pager restored to page 1 before the adapter listens. Today no event arrives, mCurrentPosition stays 0 and getCurrentPosition() returns 0. With the override, the first populate calls setPrimaryItem with position 1 and the method returns 1. Now take an adapter that is listening while the user taps from page 0 to page 3: today onPageSelected(3) gives 3, and afterwards it is still 3. The one difference a caller could notice there is that the value may already be 3 slightly before the event is dispatched, since the pager usually populates first.

One gap remains: until the pager is attached and measured, an adapter that heard no event still says 0. Nothing is on screen at that point, so I accept it and say so in the getter's comment. A test should attach the adapter without registering it, set item 1, lay the pager out and expect 1. A second should call onPageSelected(3) directly and expect 3, and a third should check that the fragment handed to setPrimaryItem gets its user-visible hint, which guards the super call.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.MapFragment;
 import com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.chat.ConversationFragment;
@@ -14,7 +15,12 @@
 
 /**
  * The tabs of the main screen, in the order of the tab bar: home, sea chart, address book,
- * settings, and the in-house chat's two: messages and friends. MainActivity also listens with it for the page shown (getCurrentPosition).
+ * settings, and the in-house chat's two: messages and friends.
+ *
+ * It also knows the page shown (getCurrentPosition). The pager itself tells it which page is the
+ * primary one (setPrimaryItem), so the answer is right even for a pager that was restored or moved
+ * to another page than home before anyone listened. MainActivity also listens with it, which gives
+ * the new page as soon as it is selected.
  *
  * Why these four, as the code around MainActivity implies:
  * - HomeFragment and MapFragment are the two screens with a static Instance(), the one-instance
@@ -32,6 +38,10 @@
  */
 public class MainContentAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
     private static final int PAGE_COUNT = 6;
+    /**
+     * The page shown, as last told by the pager: through setPrimaryItem, which needs no
+     * registration, or through onPageSelected, when this adapter is a listener of the pager.
+     */
     private int mCurrentPosition = 0;
 
     public MainContentAdapter(FragmentManager fm) {
@@ -62,7 +72,19 @@
     }
 
     /**
-     * The page the main screen shows.
+     * The pager calls this with its current page each time it has populated its pages, also after
+     * a restore and for a page set before this adapter listens, when no onPageSelected comes.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mCurrentPosition = position;
+    }
+
+    /**
+     * The page the main screen shows. It does not depend on this adapter being registered as a
+     * page change listener; only before the pager's first layout may it still be 0, the home
+     * page, for a pager that is to open on another one.
      */
     public int getCurrentPosition() {
         return mCurrentPosition;
@@ -74,6 +96,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Can come before setPrimaryItem: the pager puts off populating while it settles after a
+        // fling, and until its first layout. Both give the same page.
         mCurrentPosition = position;
     }
 
